Leaving the tag picker with the back button silently throws away every tag added on this screen. Both the back button in the search view and the hardware back key finish without returning anything, even right after the user has picked hints, tapped search results or typed a tag. The two paths also differ: one clears the incoming list and the other does not. When tags were added, back should ask whether to keep them, return them as "Done" does, drop them, or stay on the screen. With nothing added, back should still leave at once.

Today the activity has two exits. completeClick builds an intent holding tagContainerLayout.getTagInfoToUploads() under "tagInfoToUploads", calls setResult with RESULT_OK and finishes. backClick clears the incoming tagInfoToUploads list and finishes without any result. The hardware back key takes a third path: onKeyDown cancels the search when tagSearchView.isSearchStatus() is true. Otherwise it hands the key to super.onKeyDown, which leaves the activity with no result and without clearing the list.

This screen exists to collect tags, and it collects them in three places. The original fragment calls onTagChange. A hint or search result tap reaches onContentClick. Typed text confirmed through onTopClick is added with id 0. All three feed tagContainerLayout.setTagIdAndName, and none of the work reaches the caller until the user presses the complete button. A user who adds a few tags and presses back, as they would on most screens, loses them without any warning. That is the gap I want to close.

Take an example. The picker opens with two tags in the extra, and the user types "旅行" and confirms it. onTopClick accepts it, because its length of 2 is neither above 10 nor below 1, and adds it with id 0. On back, the activity finishes today and the caller keeps its two tags, so the typed one is gone. After the change a dialog asks whether to save. "保存" returns RESULT_OK with the layout's list, which holds the incoming tags and the new one, exactly what completeClick would have returned. "不保存" leaves the way backClick does now, and "取消" closes the dialog and stays on the screen. In the second example the user opens the picker, adds nothing and presses back. No dialog appears, and the activity finishes at once as it does today.

To know whether anything was added, I keep a boolean, tagsChanged, and set it right after each of the three setTagIdAndName calls. I considered comparing the layout's current list with the incoming one. However, the activity only uses getTagInfoToUploads as something to put into an intent, I have no equality on TagInfoToUpload to rely on, and the backClick path clears tagInfoToUploads, which may well be the same list the layout holds. A flag set at the points where this activity itself adds tags is exact for what the activity does. Its weak spot is removals made inside the tag layout itself, which the activity never hears about. If the user adds a tag and then removes it there, the dialog still asks. That is a harmless extra question, and it is better than a silent loss.

The flag is set even if the layout ignores a duplicate tag. The same applies when onContentClick first restores the original fragment. The flag only answers the question "did the user do work here that may be lost", so being conservative is right.

Next, the two back paths should behave alike. I move the exit logic out of the anonymous SearchTagViewEvent into private methods of the activity. finishWithSelectedTags holds what completeClick does after its Umeng event: build the intent, set RESULT_OK and finish. completeClick keeps sending its click event and then calls it. The dialog's save button calls the same method, so "Done" and "save on leave" cannot drift apart. The save path from the dialog does not send the accomplish-button event, because that event counts presses of the button itself. finishWithoutSaving keeps backClick's present behaviour: clear tagInfoToUploads, then finish with no result. leaveOrConfirm checks tagsChanged. If nothing changed, it goes straight to finishWithoutSaving. Otherwise it shows the dialog.

backClick then calls leaveOrConfirm. In onKeyDown the search-status branch stays as it is, still cancelling the search and returning false. A new branch catches KEYCODE_BACK outside search status, calls leaveOrConfirm and returns true. That branch never calls super.onKeyDown, so the framework does not start tracking the key and does not finish the activity behind the dialog. Every other key still goes to super.onKeyDown.

One small difference follows for the hardware key. When nothing was added, it now also clears tagInfoToUploads before finishing, just as the view's back button always did. The caller cannot notice, because in both cases it gets no result and the list belongs to this activity. I still mention it in the task.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each of the save and discard buttons. These are plain framework classes, so the only new imports are those two, placed next to the existing android.app.Activity import. The texts are Chinese literals, like the existing ToastTool messages in onTopClick: a "提示" title, a question about saving the added tags, and "保存", "不保存" and "取消" buttons. The cancel button gets a null listener, so it only dismisses the dialog.

Repeated presses need care. A second back press while the dialog is open would stack another dialog, so I keep the dialog in a field, leaveDialog, and leaveOrConfirm returns early while it is showing. Both button listeners dismiss the dialog before finishing, so no window outlives the activity. For the case where the activity is destroyed some other way while the dialog is up, I override onDestroy to dismiss the dialog if it is showing, then call super.onDestroy. The base activity probably does its own cleanup there, so I call super last and unconditionally.

The search-status behaviour must not change. In search status, back still cancels the search through tagSearchView.cancelEvent and never reaches the dialog. After cancelling, the next back press goes through the new branch. I also rewrite the onKeyDown comment and the backClick comment, since both would be wrong after the change. The old backClick comment says back clears and finishes without setResult, and that is now true only of the discard path and of a back press with nothing added.

Nothing changes for callers that start the activity. The extra name, the result code on save and the type of list returned are the same as completeClick produces today. The request codes SearchTagFragment uses with this activity are untouched. The test that builds the activity from an empty Intent still gets an empty tag list and the same set-up path, because initView is unchanged.

A test should pin down both branches. The first builds the activity with an empty Intent and sends a back key event without adding anything. The activity should be finishing, no dialog should be showing, and no result should have been set. The second adds a tag through the typed-text path, then sends back. The activity should not be finishing and a dialog should be showing. Clicking the positive button should then finish with RESULT_OK and a "tagInfoToUploads" extra, and clicking the negative button in a fresh run should finish without a result. A third case sends back twice while tags are pending and checks that only one dialog is open. A fourth checks that back in search status still only cancels the search.

@@ -10,6 +10,8 @@
 package com.garlerix.mizar.android.ui.activity.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +79,18 @@
      */
     private SearchTagFragment searchTagFragment;
 
+    /**
+     * True once a tag has been added on this screen, through the original fragment, a hint or
+     * search result tap, or typed text. Leaving by back with this set asks the user first.
+     */
+    private boolean tagsChanged = false;
+
+    /**
+     * The dialog asking whether to keep the added tags; kept so that a second back press does
+     * not open another one.
+     */
+    private AlertDialog leaveDialog;
+
     @ResInject(id = R.color.search_background, type = ResType.Color)
     private int searchBackground;
 
@@ -130,18 +144,14 @@
             @Override
             public void completeClick() {
                 UmengEventUtils.sendUmengClickEvent(R.string.SearchTag_accomplishBtnClick);
-                Intent intent = new Intent();
-                // The tag layout holds the incoming tags and the ones picked here.
-                intent.putExtra("tagInfoToUploads", tagContainerLayout.getTagInfoToUploads());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithSelectedTags();
             }
 
             @Override
             public void backClick() {
-                // Back clears the incoming list and finishes without calling setResult.
-                tagInfoToUploads.clear();
-                finish();
+                // Back leaves at once when nothing was added here; otherwise it asks whether the
+                // added tags should be kept.
+                leaveOrConfirm();
             }
 
             @Override
@@ -180,6 +190,68 @@
         });
     }
 
+    /**
+     * Returns the tags in the tag layout, the incoming ones and the ones picked here, as the
+     * result and finishes.
+     */
+    private void finishWithSelectedTags() {
+        Intent intent = new Intent();
+        intent.putExtra("tagInfoToUploads", tagContainerLayout.getTagInfoToUploads());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Clears the incoming list and finishes without calling setResult, so the caller keeps the
+     * tags it had.
+     */
+    private void finishWithoutSaving() {
+        tagInfoToUploads.clear();
+        finish();
+    }
+
+    /**
+     * Leaves at once when no tag was added on this screen; otherwise asks whether to save the
+     * added tags, drop them, or stay.
+     */
+    private void leaveOrConfirm() {
+        if (!tagsChanged) {
+            finishWithoutSaving();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您添加的标签还未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithSelectedTags();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initRVView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvSearchHint.setLayoutManager(layoutManager);
@@ -213,6 +285,7 @@
             @Override
             public void onTagChange(int id, String tagString) {
                 tagContainerLayout.setTagIdAndName(id, tagString);
+                tagsChanged = true;
             }
         };
         searchTagFragment = new SearchTagFragment(activity, tagChangeLister);
@@ -232,6 +305,7 @@
             // The item's id and text go into the tag layout, and the search view shows the chosen
             // text.
             tagContainerLayout.setTagIdAndName(item.getId(), item.getContent());
+            tagsChanged = true;
             tagSearchView.showSelectItemView(item.getContent());
             rvSearchHint.setVisibility(View.GONE);
         }
@@ -249,6 +323,7 @@
             } else {
                 tagSearchView.showSelectItemView(content);
                 tagContainerLayout.setTagIdAndName(0, content);
+                tagsChanged = true;
                 rvSearchHint.setVisibility(View.GONE);
             }
         }
@@ -274,6 +349,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && tagSearchView.isSearchStatus()) {
             tagSearchView.cancelEvent();
             return false;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Outside search status, back goes the same way as the back button of the search
+            // view: it asks first when tags were added here. The default handling is skipped so
+            // the activity does not finish behind the dialog.
+            leaveOrConfirm();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
